Dialogs with no header or no body text still show an empty line where that text would go. This happens when a caller passes null, an empty string or only whitespace, for example a progress dialog with just a title. The dialog then looks broken, with a blank gap above the text or the progress bar. A missing header or text should simply be left out of the dialog.

Every dialog kind goes through the private `show` method. It inflates `dialog_main` and sets the header and the body text with two plain `setText` calls on `dialog_header` and `dialog_text`. Nothing checks what is passed. A null header gives a visible, empty TextView. So does an empty or blank text. Each one keeps its place in the layout and probably its margins too. We know `MainActivity` builds progress dialogs from a title and an alert text it works out at runtime. That is exactly where an empty message can turn up and leave a hole above the progress bar.

The view already has a pattern for optional parts. `dialog_progress` is switched between VISIBLE and GONE, and the buttons start hidden and are made VISIBLE only when used. I want the header and text to follow the same rule: shown when there is something to show, GONE otherwise. Setting VISIBLE explicitly in the non-empty case also keeps the result independent of whatever default visibility the layout gives those views. I could check this in each public method instead. But then four entry points would need the same check, and the next dialog kind would probably forget it. The check belongs in one place next to `show`, as a small private helper that both fields call.

"Empty" should mean null, zero length, or only whitespace. A header of " " looks just as broken as no header, so I test `value.trim().isEmpty()`. That needs nothing beyond the standard library. When the view is hidden I still clear its text with `setText(null)`, so no stale content sits in a GONE view. Button labels are not touched. They already fall back to the layout's own labels when null, and this change is only about the header and body. Callers that pass real strings see no difference. The info dialog in `SettingsPage` passes two resource strings and renders exactly as before. The only visible change is for callers that pass nothing useful, which is the case being fixed. The class comment describes the dialog as always having a header and a text, so it needs a sentence saying that an empty one is left out.

Two examples. First, `showProgressDialog(activity, "Saving", "", true, null)`. Today it shows the header "Saving", then an empty `dialog_text` line, then the bar. Afterwards `dialog_text` is GONE and the bar sits right under the header. Second, `showInfoDialog(context, "Done", null, listener)`. Today it shows an empty header TextView above "Done". Afterwards the header is GONE and only "Done" and the accept button remain.

A test should inflate dialogs through each public method and check the visibility of `dialog_header` and `dialog_text`. With null, "" and "   " the view should be GONE. With a normal string it should be VISIBLE and carry exactly that text. The progress bar and button visibility should not change in any of these cases.

@@ -13,7 +13,8 @@
 
 /**
  * The app's dialogs, all on the dialog_main layout: a header, a text, an optional progress bar and
- * the buttons each kind shows. A tap on a button closes the dialog and passes the button to the
+ * the buttons each kind shows. A header or text that is null, empty or only whitespace is left out
+ * instead of leaving a blank line. A tap on a button closes the dialog and passes the button to the
  * caller's listener, which tells them apart by id.
  */
 public abstract class DialogHelper {
@@ -46,13 +47,28 @@
         return dialog;
     }
 
+    /**
+     * Shows value in the text view with the given id, or hides the view when there is nothing to
+     * show, so a missing header or text leaves no empty line in the dialog.
+     */
+    private static void setTextOrHide(View root, int id, String value) {
+        TextView textView = root.findViewById(id);
+        if (value == null || value.trim().isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private static Dialog show(Context context, String header, String text, boolean cancelable, boolean progress,
                                View.OnClickListener listener, int[] buttons, String firstText, String secondText) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_main, null);
-        ((TextView) view.findViewById(R.id.dialog_header)).setText(header);
-        ((TextView) view.findViewById(R.id.dialog_text)).setText(text);
+        setTextOrHide(view, R.id.dialog_header, header);
+        setTextOrHide(view, R.id.dialog_text, text);
         view.findViewById(R.id.dialog_progress).setVisibility(progress ? View.VISIBLE : View.GONE);
         String[] labels = {firstText, secondText};
         for (int i = 0; i < buttons.length; i++) {
